The organization list bean hands back its counts exactly as received. A negative Total or a negative volunteer count on an entry comes straight back from the getters, and the volunteer-count setter even documents that negatives are accepted. Neither value can sensibly be below zero. The total is read by the presenter as a row count, so a bad value from the server or a hand-built bean can spread into sizing logic and the displayed numbers. Negative counts should read as 0, whether they arrive through the setters or are written straight into the fields by parsing. The entry id should keep its current behaviour.

Today MineOrgBean is a pure holder. getTotal returns the Total field as stored and setTotal writes whatever int it receives. Inside RowsBean, getOrg_volunteer_count and setOrg_volunteer_count behave the same way. The setter's own comment says outright that any int is accepted, including a negative count. The class header also claims that the outer object only stores and hands back its three values.

Both numbers are counts. Total is the number of organizations in the result, and org_volunteer_count is the number of volunteers in one organization. A value below zero has no meaning for either. When one shows up, it is either a server-side fault or a mistake in a hand-built bean.

The presenter takes the total with getTotal and keeps it as rowsSize. From the name, it probably uses that value to size or bound its handling of the rows. If Total comes in as -1, getTotal returns -1 today, and whatever the presenter does with rowsSize gets -1. That is harmless in a loop bounded by i < rowsSize, but it fails outright wherever the number becomes a capacity. The volunteer count probably ends up as displayed text in the adapters, where -3 would show up as "-3" volunteers.

I want both counts to read as 0 whenever the stored value is negative. Zero and positive values must pass through unchanged. There is one practical catch. The bean is filled by GsonParser.parseJsobj2Obj, which probably writes fields directly by reflection and does not go through the setters, as Gson-style parsers usually do. A clamp placed only in the setters would therefore miss the main source of data.

So the getters have to do the mapping. I also want the setters to clamp. That way a bean built by hand never stores a negative count, and reading the private field through any other route agrees with the getter. Doing both costs little and leaves the stored state and the reported value consistent in every case I can think of.

The mapping is the same in four places, so I put it in one small private static method on the outer class. It returns 0 for a negative argument and the argument itself otherwise. RowsBean is a static nested class, so it can call a private static method of MineOrgBean without any outer instance. This matches the existing comment that a row needs no outer bean. Keeping the rule in one place also means the two counts cannot drift apart later.

I did consider throwing an IllegalArgumentException from the setters instead. I reject it for two reasons. First, the parser path would never trigger it, because fields are written directly. Second, a throwing getter would bring down the whole list view over one bad number. Treating a negative count as "nothing there" is the forgiving choice and fits how the screen uses these values.

I also considered a second option the comments hint at: capping Total at getRows().size(). The field comment says plainly that nothing ties Total to the size of Rows, and Total may well be a server-side total across pages. Capping it would change the meaning of the value for every caller. It would also need a null check on Rows, since Rows stays null until setRows is called. That is a separate concern, so I leave the relation between Total and Rows as it is and only rule out the impossible negative range.

The id field is deliberately left alone. An id is an identifier, not a count. A negative id might be a sentinel the server uses on purpose, and mapping it to 0 would make it collide with the default of an unset id. The field comment on id and org_volunteer_count gains a sentence saying that a negative volunteer count reads as 0 while id is kept exactly as given, so nobody assumes the rule covers both ints. The types stay int, and nothing about the JSON mapping or field names changes, so parsing and every caller compile and behave as before for valid data.

Several comments have to follow the new behaviour. The "any int is accepted" comment on setOrg_volunteer_count is no longer true and gets rewritten. The class header's claim that the outer object only hands back its values unchanged gets a clause about negative counts. The Total field comment gets a sentence on how negatives are reported. The remark there that an unset Total reads 0 stays true, because 0 maps to itself. The new getter and setter comments describe the clamp.

As a worked example, suppose the server sends Total as -1 and one row with org_volunteer_count -3. Today getTotal returns -1 and getOrg_volunteer_count returns -3. Afterwards they return 0 and 0, and the stored fields still hold -1 and -3 because the parser bypassed the setters. With Total 12 and a volunteer count of 40, both results are 12 and 40, before and after. A hand-built bean on which setTotal(-5) is called stores 0 and reports 0. setTotal(Integer.MIN_VALUE) also ends at 0, since the comparison is a plain less-than-zero check with no arithmetic that could overflow.

A test should cover the following. Negative, zero and positive values through setTotal and setOrg_volunteer_count, with the getter returning 0, 0 and the value respectively. Integer.MIN_VALUE mapping to 0. A field set to a negative value by reflection, or by parsing a small JSON string, still reading 0 through the getter. And setId(-1) still returning -1, so the rule demonstrably stops at the two counts.

@@ -1,7 +1,9 @@
 /*
  * Holds a list result made of an int Total, a String result and a list of RowsBean entries, where
- * each entry is a flat set of organization fields. The outer object only stores and hands back
- * these three values. RowsBean is a static nested class, so entries can be built on their own and
+ * each entry is a flat set of organization fields. The outer object stores and hands back these
+ * three values, with one exception: a count can never be below zero, so a negative Total, like a
+ * negative volunteer count on an entry, is read back as 0. RowsBean is a static nested class, so
+ * entries can be built on their own and
  * then passed to setRows. Neither class defines toString, so printing one shows only the class
  * name and hash.
  */
@@ -17,7 +19,9 @@
 
     /**
      * Total is a primitive int, so it reads 0 when never set. Nothing ties it to the size of Rows,
-     * so a caller should not assume that Total equals getRows().size().
+     * so a caller should not assume that Total equals getRows().size(). A negative value, whether
+     * passed to setTotal or written straight into the field while parsing, is reported as 0 by
+     * getTotal.
      */
     private int Total;
     /**
@@ -30,12 +34,19 @@
      */
     private List<RowsBean> Rows;
 
+    /**
+     * Returns the reported total, or 0 when the stored value is negative. The field may have been
+     * filled without going through setTotal, so the check is made here as well.
+     */
     public int getTotal() {
-        return Total;
-    }
-
+        return nonNegative(Total);
+    }
+
+    /**
+     * Stores the total. A negative value is stored as 0, since a count below zero has no meaning.
+     */
     public void setTotal(int Total) {
-        this.Total = Total;
+        this.Total = nonNegative(Total);
     }
 
     public String getResult() {
@@ -59,6 +70,14 @@
     }
 
     /**
+     * Maps any negative count to 0 and leaves zero and positive counts unchanged. Both Total and
+     * the volunteer count of an entry go through this, so the two follow the same rule.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
      * Because the class is static, a row holds no reference to an outer MineOrgBean and can be
      * created or reused without one.
      */
@@ -67,7 +86,8 @@
         /**
          * id and org_volunteer_count are int here and default to 0, while the other fields are
          * strings that default to null. OrgBean keeps the same two values as strings, so moving
-         * data between the two types needs a conversion.
+         * data between the two types needs a conversion. A negative org_volunteer_count is read
+         * back as 0, while id is a key rather than a count and is kept exactly as given.
          */
         private int id;
         private String org_name;
@@ -201,15 +221,20 @@
             this.org_allow_apply = org_allow_apply;
         }
 
+        /**
+         * Returns the volunteer count, or 0 when the stored value is negative. The field may have
+         * been filled without going through the setter, so the check is made here as well.
+         */
         public int getOrg_volunteer_count() {
-            return org_volunteer_count;
-        }
-
-        /**
-         * Any int is accepted as given, including a negative count.
+            return nonNegative(org_volunteer_count);
+        }
+
+        /**
+         * Stores the volunteer count. A negative count is stored as 0; zero and positive counts
+         * are stored as given.
          */
         public void setOrg_volunteer_count(int org_volunteer_count) {
-            this.org_volunteer_count = org_volunteer_count;
+            this.org_volunteer_count = nonNegative(org_volunteer_count);
         }
 
         public String getOrg_charger_name() {
